A frame carrying a texture from outside the pool ignores all reference counting, so whoever owns that texture never learns when the last user is done and cannot safely reuse or delete it. Let an owner attach a texture and be told, once, when the last holder lets go or the frame is released without force. That texture must never enter the pool, and afterwards the frame works as an ordinary pooled one. Attaching is not itself a hold, and is refused while the frame is still held. Attaching an id alone must behave as today.

The frame has two modes today. In the pooled mode, the increment that finds holderNum at 0 obtains a texture from TextureCache, and the decrement that sees an old value of 1 recycles it and sets textureId to -1. In the external mode, setTextureId stores the id and sets noUseCounter, after which increment and decrement return this and release returns at once. So an external texture has no lifetime as far as the frame is concerned.

That is fine for an owner that keeps its texture alive for good, but not for one that wants to rotate or delete textures. Take id 42 attached to a fresh frame, then two increments and two decrements. Under the present lines all four calls return the frame untouched, holderNum stays at 0 and textureId stays at 42. Nothing distinguishes the moment after the second decrement from the moment before the first increment, so the owner has to guess when downstream stages are finished.

Simply leaving counting on for external ids is not enough. The first increment would overwrite 42 with a pooled texture, and, were that skipped, the last decrement would push a foreign texture into TextureCache, where another user could be given it while its owner still controls it. Counting therefore needs to know who the texture goes back to. I add a two-argument setTextureId taking a Runnable, and keep that Runnable in a field. A non-null field means the texture is external and counted: increment skips the pool, and the final give-up runs the callback instead of recycling.

The one-argument form has to keep its meaning. GameTextureProcessor attaches an id that way and also calls decrement on its frame, and with counting on that call would take a different path. So the old form still sets noUseCounter, and additionally only clears any callback left from an earlier attachment. Passing a null callback falls through to the same form, because without anyone to notify there is no reason to count.

With the new form, the same sequence on id 42 goes like this: the increments take the count to 1 and 2 while the id stays 42, the first decrement takes it to 1, and the second takes it to 0, sets textureId to -1 and runs the callback once. A further decrement finds an old value of 0, pins the count at 0 and returns null, so the owner is not notified twice. The next increment has no callback in place and obtains from the pool as usual.

Both decrement and release hand a texture back, so I put that step in one private method. For pooled textures the order stays as it is, recycle first and then -1, since recycle receives the frame and probably reads the id from it. For external ones I clear the field and the id before running the callback. The count is already 0 by then, so a callback may attach the next texture to the same frame without having it wiped afterwards.

Some edges need a decision. Attaching while the count is above 0 would pull a texture from under its holders and lose a pooled one, so the new form throws IllegalStateException. Attaching is not a hold: a decrement without a prior increment does not notify, while release(false) on a never-held frame does, because the texture is still there to return. A forced release clears the count without notifying, matching its treatment of pooled textures, and keeps the callback so that a later release(false) still goes to the owner and not to the pool. The callback runs on whichever thread lets go last, so an owner deleting a GL texture there must check that the context is current.

Tests should pin the single notification after two holders, the -1 id inside the callback, re-attachment from within it, silence on a forced release, and the exception on a held frame. One more should confirm that an id attached alone still survives any number of decrements.

@@ -2,8 +2,9 @@
  * Wraps one pooled texture in a reference count, along with placement data (anchor, position,
  * pts). The first increment obtains a texture from TextureCache for this frame's group and size.
  * The decrement that takes the count from 1 to 0 recycles the texture and resets the id to -1.
- * setTextureId instead attaches an id from elsewhere and turns counting off permanently, so
- * increment, decrement and release then do nothing.
+ * setTextureId with an id alone attaches an id from elsewhere and turns counting off, so
+ * increment, decrement and release then do nothing. Given a callback as well, it keeps counting
+ * and runs the callback, instead of recycling, once the texture is given up.
  */
 package com.fenvevo.android.base;
 
@@ -25,6 +26,8 @@
     public String groupKey;
     private AtomicInteger holderNum = new AtomicInteger(0);
     private boolean noUseCounter = false;
+    // Set only while a counted texture from elsewhere is attached.
+    private Runnable externalRecycler;
 
     public TextureFrame(String groupKey , Size size) {
         this.size = size;
@@ -35,6 +38,24 @@
     public void setTextureId(int textureId) {
         this.textureId = textureId;
         noUseCounter = true;
+        externalRecycler = null;
+    }
+
+    /**
+     * Attaches a texture from elsewhere but keeps counting. Attaching is not a hold itself.
+     * onRecycle runs once, on the thread of the last decrement or of release(false).
+     */
+    public void setTextureId(int textureId, Runnable onRecycle) {
+        if (onRecycle == null){
+            setTextureId(textureId);
+            return;
+        }
+        if (!isIdle()){
+            throw new IllegalStateException("texture frame is still held");
+        }
+        this.textureId = textureId;
+        externalRecycler = onRecycle;
+        noUseCounter = false;
     }
 
     public TextureFrame decrement() {
@@ -49,17 +70,29 @@
             return null;
         }
         if (old == 1 && textureId != -1){
+            giveBackTexture();
+        }
+        return null;
+    }
+
+    private void giveBackTexture() {
+        Runnable recycler = externalRecycler;
+        if (recycler == null){
             TextureCache.getInstance().recycle(this);
             textureId = -1;
+            return;
         }
-        return null;
+        // Cleared first, so that the callback may attach the next texture to this frame.
+        externalRecycler = null;
+        textureId = -1;
+        recycler.run();
     }
 
     public TextureFrame increment(){
         if (noUseCounter){
             return this;
         }
-        if (holderNum.get() == 0){
+        if (holderNum.get() == 0 && externalRecycler == null){
             textureId = TextureCache.getInstance().obtain(groupKey, size.width, size.height);
         }
         holderNum.incrementAndGet();
@@ -74,8 +107,7 @@
         // With force, the count is cleared but the texture is neither recycled nor is its id
         // reset.
         if (!force && textureId != -1){
-            TextureCache.getInstance().recycle(this);
-            textureId = -1;
+            giveBackTexture();
         }
     }
 
